Our location checks only give a one-off answer. After the settings dialog sends the user to the system location screen, nothing tells the app that location was switched on. The same gap exists when location is switched off while a screen is open. Each caller has to guess when to check again. Callers need a way to follow location availability while they are subscribed. That means both the simple "is any provider on" answer and the Play services settings answer, updated as the user changes the device settings. The existing one-off checks must keep working exactly as they do today.

Today the class answers two questions about location, and both answers are snapshots. isLocationEnabled reads GPS_PROVIDER and NETWORK_PROVIDER once and returns their OR. checkLocationSettings asks Play services whether the settings satisfy balancedPowerRequest. It emits true or false once and completes, or errors on an unknown status code. The comment in the positive-button handler of showLocationSettingsDialog states the gap plainly: the app learns of a change the user makes in system settings only through a later check. Nothing in the class schedules that later check, so every caller has to decide on its own when to ask again.

The callers show how this plays out. Many presenters and fragments call isLocationEnabled with a LocationManager, probably from lifecycle points such as resume. GoogleMapManager subscribes to checkLocationSettings with showLocationDialog set to false, and it does so once. If the user toggles location from the quick settings shade while the map is on screen, no resume happens and no check runs. The screen keeps acting on a stale answer until something unrelated triggers a fresh one.

The platform already reports this event. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a provider is switched on or off. The class already uses Rx Observables for the settings check, so the natural shape is a stream. It takes a BroadcastReceiver for that action, registers it on subscription and unregisters it on unsubscription. I will build one private source, providerChanges. It emits a tick once at subscription and again on every broadcast. Two public streams then sit on top of it.

The first public stream, observeLocationEnabled(Context), maps each tick to isLocationEnabled on the LocationManager taken from the application context. The second, watchLocationSettings(activity, googleApiClient), switch-maps each tick onto the existing checkLocationSettings with showLocationDialog false. Both end in distinctUntilChanged. Keeping the receiver logic in one place means the two streams cannot drift apart in how they register, unregister, or emit their first value.

I considered changing checkLocationSettings itself to keep running after its first answer. That would break its contract: it completes after one value, and GoogleMapManager probably depends on that, since a subscription that never completes would stay in its subscription manager forever. The one-off methods therefore stay untouched. The streams are additive.

I also considered reacting inside showLocationSettingsDialog by re-checking when the user comes back. That would need activity-result plumbing the class does not own. It would also only cover changes made through our dialog, not through the quick settings shade. The broadcast covers every path.

For watchLocationSettings I pass false for showLocationDialog on every re-check. A watcher that pops the dialog each time the user turns location off would nag the user. Callers who want the dialog can still call checkLocationSettings or showLocationSettingsDialog themselves. I use switchMap rather than concatMap. If providers change while a Play services check is still pending, that pending answer is already stale. switchMap unsubscribes it, and the callback in checkLocationSettings checks subscriber.isUnsubscribed in every branch, so the abandoned result is simply dropped. concatMap would deliver the stale answer first and the fresh one later.

The default branch of checkLocationSettings calls onError. Inside switchMap that error ends the whole watch stream. I keep that behaviour rather than swallowing it, because it matches the existing method, and I document it on the new method so subscribers supply an error handler. An unknown status should stay visible rather than silently turn into "false".

Registration details matter for leaks. providerChanges registers on context.getApplicationContext(), so the receiver itself never pins an activity. The unregister runs through Subscriptions.create with an Action0 added to the subscriber. If the subscriber has already unsubscribed by the time it is added, RxJava runs the action immediately, so the receiver is never left behind. watchLocationSettings necessarily holds the activity and client for as long as it is subscribed, because checkLocationSettings needs them. The doc comment says callers must unsubscribe when the activity goes away.

The first emission matters too. Without the tick at subscription, a subscriber would see nothing until the user next toggles a provider. Emitting once up front means both streams start with the current answer, just as the one-off methods would give it. PROVIDERS_CHANGED_ACTION can also fire more than once for a single user action, for example once per provider when a mode switch flips both. distinctUntilChanged keeps subscribers from seeing repeated true or repeated false.

Here is an example with GPS off and network location on. Today isLocationEnabled returns true, and if the user then turns network location off nothing is reported until some caller asks again. With the new stream, a subscriber to observeLocationEnabled receives true at subscription. When the user switches network location off, the broadcast arrives, isLocationEnabled now returns false, and the subscriber receives false. If the broadcast fires a second time for the same change, the repeated false is suppressed.

A second example starts with the settings check reporting RESOLUTION_REQUIRED. Today checkLocationSettings emits false, completes, and optionally shows the dialog. The user taps the settings button, enables location and returns, and the app still holds false. With watchLocationSettings, the initial tick yields false. The broadcast from enabling location triggers a fresh check that returns SUCCESS, so the subscriber receives true without any extra work by the caller.

Imports need updating: BroadcastReceiver, Context and IntentFilter from android.content, plus rx.functions.Action0, rx.functions.Func1 and rx.subscriptions.Subscriptions. All come from the platform and from RxJava, which the file already uses. Two comments become partly false and need mending. The class header only describes the one-off check, and the comment in onPositiveClick says the app learns of changes only through a later check. Both should mention the watching streams. The public fields, isLocationEnabled, checkLocationSettings and showLocationSettingsDialog keep their signatures and behaviour, so every existing caller compiles and gets the same results.

Tests should pin down several things. Subscribing emits exactly one value before any broadcast. A PROVIDERS_CHANGED broadcast that flips the answer produces a new value, and one that leaves it unchanged produces none. Unsubscribing unregisters the receiver, so a later broadcast neither reaches the subscriber nor throws. For the settings watcher, a test should check that a broadcast arriving while a check is pending drops the older answer. It should also check that an unknown status code ends the stream with an error.

@@ -4,11 +4,18 @@
  * settings already satisfy it, or false when they do not, then completes. It errors on any other
  * status code. With showLocationDialog set, the resolution-required case also shows a dialog that
  * leads to the system location settings.
+ *
+ * Both checks above are one-off answers. To follow changes while subscribed, observeLocationEnabled
+ * and watchLocationSettings re-evaluate their answer every time the system reports that a location
+ * provider was switched on or off, and emit only when the answer changes.
  */
 package com.bratelor.android.util;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +34,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class LocationRequestUtil {
 
@@ -128,6 +138,74 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Emits the result of isLocationEnabled when subscribed, and again whenever a location provider
+     * is switched on or off, skipping values equal to the previous one. Never completes on its own;
+     * unsubscribe to stop listening.
+     */
+    public static Observable<Boolean> observeLocationEnabled(final Context context) {
+        final LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return providerChanges(context)
+                .map(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void ignored) {
+                        return isLocationEnabled(manager);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Runs checkLocationSettings (without the dialog) when subscribed, and again whenever a location
+     * provider is switched on or off, skipping values equal to the previous one. A check still
+     * pending when providers change again is dropped in favour of the new one. An unknown status
+     * code ends the stream with onError, as it does for checkLocationSettings. The activity and
+     * client are held while subscribed, so unsubscribe when the activity goes away.
+     */
+    public static Observable<Boolean> watchLocationSettings(final FragmentActivity activity, final GoogleApiClient googleApiClient) {
+        return providerChanges(activity)
+                .switchMap(new Func1<Void, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Void ignored) {
+                        return checkLocationSettings(activity, googleApiClient, false);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits once when subscribed and again each time the system broadcasts a provider change. The
+     * receiver lives on the application context, so it never holds an activity, and it is
+     * unregistered when the subscriber leaves.
+     */
+    private static Observable<Void> providerChanges(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(null);
+                        }
+                    }
+                };
+                appContext.registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+                // Runs right away if the subscriber has already left, so the receiver never leaks.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        appContext.unregisterReceiver(receiver);
+                    }
+                }));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(null);
+                }
+            }
+        });
+    }
+
     public static void showLocationSettingsDialog(final FragmentActivity activity) {
         new MaterialDialogFragment.Builder()
                 .setTitleRes(R.string.ui_enable_location_services_dialog_title)
@@ -138,7 +216,8 @@
                     @Override
                     public void onPositiveClick(DialogInterface dialog) {
                         // The app learns of any change the user makes here only through a later
-                        // check.
+                        // check, or through observeLocationEnabled / watchLocationSettings if a
+                        // caller is subscribed to them.
                         final Intent enableGpsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         activity.startActivity(enableGpsIntent);
                     }
